Fetching products by category can only narrow results by category and by the endDate cut-off. The query text already declares a filter variable of type ModelCampaignProductFilterInput and passes it to productsByCategory, but nothing ever fills it, so callers cannot ask for, say, products under a price or of one base type. They have to pull whole pages and sift them on the device. Callers should be able to pass an optional filter that is sent as that variable. Callers that pass no filter must get exactly the request and results they get today.

Right now invokeSuspend builds the variables map from five pairs: category (the enum constant's name), sortDirection, limit, nextToken and timeNow. It wraps them with toMap and hands them, with the query string, to a SimpleGraphQLRequest. The query string declares `$filter: ModelCampaignProductFilterInput` and passes `filter: $filter` to productsByCategory. The comment below the map admits that $filter is declared but never put in the variables. The server therefore always sees an absent filter. The only narrowing is the category key and `endDate: { gt: $timeNow }`. That gap has a cause that is plain to see: the coroutine simply has no field to carry a filter, and the constructor and create() have no parameter for one.

The fix rests on the query's own declaration. The GraphQL text is already prepared, so I do not touch the query string at all. I only need to carry a value through the coroutine and put it in the variables under the key "filter". The value is a plain Map<String, Object> shaped like ModelCampaignProductFilterInput, for example {"price": {"le": 100}}. GsonVariablesSerializer already serializes the outer variables map, and a nested map serializes the same way. No new type or import is needed, because Map is already imported.

One alternative is to add typed parameters for individual fields such as price or baseType and build the filter inside the coroutine. That would tie this class to a fixed set of conditions and still leave the rest of the filter input unreachable. Passing the filter map through unchanged matches how every other variable here is passed: as data the server interprets. It also keeps this class free of any knowledge of the filter grammar.

Compatibility matters because the existing six-argument constructor is probably called from the Kotlin side that launches this block. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for the filter. The new constructor takes the filter just before the continuation, keeping the continuation last as in the existing one. It holds the `super(2, ...)` call and the field assignments. The two signatures differ in arity, so a literal null passed for the filter cannot be ambiguous.

For absent filters I want the request to stay byte-for-byte what it is now. So when $filter is null the "filter" key is left out of the map rather than sent as an explicit null. To do that, the variables can no longer come from a single mutableMapOf call wrapped directly in toMap. I build the mutable map first, put "filter" into it only when $filter is non-null, and then call toMap on it. The outer map handed to the request stays a read-only copy, as the existing comment promises. The other five keys keep their values and their order.

An empty map from the caller would serialize as `"filter": {}`. The server would probably treat that as no condition, but I would rather not depend on it. The constructor normalises both null and empty to null, so both send no key. A non-empty map is copied with MapsKt.toMap when the coroutine is constructed. The outer toMap copies only the top level, so without this copy a caller that mutated its map after launching would change what a later create() sends. create() builds a fresh instance from the captured fields, so it must pass $filter along with the other five. Otherwise a restarted body would silently drop the filter, which would break the comment there that says every captured argument is carried over.

The comments need attention in several places. The class header says the arguments become flat query variables. It should now mention the optional filter. The example comment above the map should show that the no-filter case is unchanged and that a filter adds a "filter" entry. The comment after the map currently says $filter is never put in the variables, and that becomes false, so I rewrite it. It should also explain the behaviour callers will meet: the filter is applied on top of the key condition. On a DynamoDB-backed resolver that normally means it is evaluated after up to limit items are read. A filtered page can then hold fewer than limit items, or none, while nextToken is still non-null. The nextToken also belongs to that particular filtered query. These points belong in the comment because a caller paging through results would otherwise stop early when it sees a short page.

Here are two examples with the values involved. Take the call limit 20, nextToken null, no filter. Under the present lines the variables are {"category": <name>, "sortDirection": …, "limit": 20, "nextToken": null, "timeNow": …}. Under the new lines, via the six-argument constructor, $filter is null, the if is skipped, and the same five-key map goes out. Now take the same call with filter {"price": {"le": 100}} through the new constructor. The present code cannot express it at all. The new code sends those five keys plus "filter": {"price": {"le": 100}}, and the server narrows the page to items priced at most 100 among those whose endDate is after timeNow.

Nothing else in the flow changes. The request is still sent with Amplify.API.query with the same two consumers. The latch still has a count of one and no timeout. The error is still checked before the response. The return value is still response.element. A server error caused by a malformed filter, such as an unknown field name, arrives through the error consumer like any other GraphQL error and is rethrown unchanged.

The field is public final, like the other captured arguments, and is named $filter to match their prefix convention. Its type is Map<String, Object> rather than a raw Map so the constructor's toMap call infers cleanly. In the variables code I keep the raw Map the file already uses for the builder, and put works on it the same way.

A test should pin down three things. First, a coroutine built through the old constructor produces a variables map with exactly the five existing keys and no "filter" key. Second, an empty filter map produces the same map. Third, a non-empty filter appears under "filter" with its contents intact even if the caller's map is modified after construction. A fourth check should confirm that create() on a filtered instance yields an instance whose $filter equals the original's.

I also need to make sure no comment elsewhere in the touched regions is made false. The invoke comment about returning the list directly still holds. The field comment for $timeNow is untouched. With those points settled the change is contained to the header comment, a new field, the variables construction and its comments, the constructors and create().

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches one page of products in a category through the productsByCategory
- * query and returns it as a CampaignProductList. The arguments become flat query variables, and
- * the request goes out with Amplify.API.query. The coroutine's thread then blocks on a one-count
+ * query and returns it as a CampaignProductList. The arguments become flat query variables, plus
+ * an optional filter in the shape of ModelCampaignProductFilterInput, and the request goes out
+ * with Amplify.API.query. The coroutine's thread then blocks on a one-count
  * latch until one of the two callbacks has recorded an outcome. A recorded error is rethrown
  * unchanged; otherwise the stored data is returned.
  */
@@ -39,21 +40,33 @@
     // Compared against each product's endDate by the server, so its format must match how endDate
     // is stored.
     public final String $timeNow;
+    // Optional ModelCampaignProductFilterInput, for example {"price": {"le": 100}}, sent as the
+    // filter variable on top of the category and endDate conditions. Null or empty sends no
+    // filter; a non-empty map is copied when the coroutine is built, so later changes by the
+    // caller do not leak into the request.
+    public final Map<String, Object> $filter;
 
     @Override
     public final Object invokeSuspend(Object value) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             CoroutineUtils.throwOnFailure(value);
-            // Example: limit 20 and nextToken null give {"category": <constant name>,
-            // "sortDirection": ..., "limit": 20, "nextToken": null, "timeNow": ...}; unlike the
-            // mutations these variables are flat, with no input wrapper, and toMap passes a
-            // read-only copy.
-            Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("category", $category.name()), new Pair("sortDirection", $sortDirection), new Pair("limit", new Integer($limit)), new Pair("nextToken", $nextToken), new Pair("timeNow", $timeNow)));
+            // Example: limit 20, nextToken null and no filter give {"category": <constant name>,
+            // "sortDirection": ..., "limit": 20, "nextToken": null, "timeNow": ...}; with a filter
+            // the same map also holds "filter": {...}. Unlike the mutations these variables are
+            // flat, with no input wrapper, and toMap passes a read-only copy.
+            Map variableBuilder = kotlin.collections.MapsKt.mutableMapOf(new Pair("category", $category.name()), new Pair("sortDirection", $sortDirection), new Pair("limit", new Integer($limit)), new Pair("nextToken", $nextToken), new Pair("timeNow", $timeNow));
+            // Without a filter the key is left out entirely, so the server sees no filter at all
+            // rather than an explicit null.
+            if ($filter != null) {
+                variableBuilder.put("filter", $filter);
+            }
+            Map variables = kotlin.collections.MapsKt.toMap(variableBuilder);
             // endDate: { gt: $timeNow } asks only for products whose endDate is greater than
-            // timeNow. $filter is declared but never put in the variables, so no extra filter is
-            // sent. The nextToken returned here is what a caller passes back to get the following
-            // page.
+            // timeNow. $filter, when given, is applied by the server on top of that key condition,
+            // after up to limit items are read, so a filtered page can hold fewer than limit items
+            // (even none) while nextToken is still non-null. The nextToken returned here is what a
+            // caller passes back, with the same filter, to get the following page.
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("query ProductsByCategory(\n    $category: String\n    $sortDirection: ModelSortDirection\n    $filter: ModelCampaignProductFilterInput\n    $limit: Int\n    $nextToken: String\n    $timeNow: String\n  ) {\n    productsByCategory(\n      category: $category\n      endDate: { gt: $timeNow }\n      sortDirection: $sortDirection\n      filter: $filter\n      limit: $limit\n      nextToken: $nextToken\n    ) {\n      items {\n        id\n        userID\n        title\n        content\n        productName\n        featuredImage\n        gallery\n        category\n        price\n        quota\n        baseType\n        endDate\n        createdAt\n        updatedAt\n        orders {\n          items {\n            id\n            qty\n            status\n          }\n        }\n        user {\n          id\n          userSub\n          phone\n          email\n          username\n          displayname\n          profilePic\n          deletedAt\n          createdAt\n          updatedAt\n        }\n      }\n      nextToken\n    }\n  }", variables, CampaignProductList.class, new GsonVariablesSerializer());
             Ref.ObjectRef response = new Ref.ObjectRef();
             Ref.ObjectRef error = new Ref.ObjectRef();
@@ -78,6 +91,11 @@
     }
 
     public GetProductByCategoryCoroutine(ProductCategory productCategory, String sortDirection, int limit, String nextToken, String timeNow, Continuation<? super GetProductByCategoryCoroutine> continuation) {
+        // No filter: the request is sent without a filter variable.
+        this(productCategory, sortDirection, limit, nextToken, timeNow, null, continuation);
+    }
+
+    public GetProductByCategoryCoroutine(ProductCategory productCategory, String sortDirection, int limit, String nextToken, String timeNow, Map<String, Object> filter, Continuation<? super GetProductByCategoryCoroutine> continuation) {
         // Arity 2 matches Function2's (scope, continuation) arguments.
         super(2, (Continuation) continuation);
         this.$category = productCategory;
@@ -85,13 +103,15 @@
         this.$limit = limit;
         this.$nextToken = nextToken;
         this.$timeNow = timeNow;
+        // An empty filter is treated like no filter, so "filter": {} is never sent.
+        this.$filter = filter == null || filter.isEmpty() ? null : kotlin.collections.MapsKt.toMap(filter);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> continuation) {
         // value is unused; every captured argument is carried into the new instance so the
         // restarted body sends the same query.
-        return (Continuation) new GetProductByCategoryCoroutine($category, $sortDirection, $limit, $nextToken, $timeNow, (Continuation) continuation);
+        return (Continuation) new GetProductByCategoryCoroutine($category, $sortDirection, $limit, $nextToken, $timeNow, $filter, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
